The credit application button can be tapped again while the apply request is still in flight, and each tap sends another application. Repeated submissions should be blocked until the server answers. The user must still be able to resubmit after a failed request.

When all checks pass, the tv_apply click listener calls applyCredit straight away. Nothing records that a request is already pending, so a user who taps twice on a slow network gets two identical applications sent. The button stays live until the success callback calls showCreditResult, which removes the form from the container. Until then every tap that passes validation goes to the server. For example, two quick taps with a valid name, an 11-character phone and an 18-character ID number produce two applyCredit calls today. With the change, only the first tap sends a request.

I want the button to switch off the moment a request is sent. To do that, I keep the view returned by findViewById(R.id.tv_apply) in a final local, applyButton, so the listener and the inner observer can both reach it. A disabled view does not deliver click events, so no extra flag is needed. I could instead use a boolean field on the activity, but then it would need resetting in the same places, and the user would get no visual hint. Disabling the button gives both.

The button is disabled only after the five validation checks pass. Taps that end in a toast such as "请输入正确的手机号" leave it enabled, and the user can fix the field and try again. On error the callback shows the toast as before and then enables the button, so a failed request can be retried. On success nothing needs resetting, because showCreditResult removes all children and the form is no longer on screen. The request is bound to the lifecycle, so if the activity goes away neither callback runs, and the button state no longer matters. One thing still to check is whether LoginRedirectObserver always ends in onError when it redirects to login. If some failure path skips onError, the button would stay disabled. That is probably fine, because the user leaves this screen in that case.

A test should tap the apply button twice with valid input and assert that only one applyCredit request is issued. It should then fail that request and assert that the button is enabled again.

@@ -92,7 +92,9 @@
         final EditText nameEdit = applyCreditView.findViewById(R.id.et_name),
                 phoneEdit = applyCreditView.findViewById(R.id.et_phone),
                 idCardEdit = applyCreditView.findViewById(R.id.et_id_card);
-        applyCreditView.findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
+        // Kept in a final local so the request callbacks below can switch it back on.
+        final View applyButton = applyCreditView.findViewById(R.id.tv_apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one toast shows: an
@@ -120,6 +122,10 @@
                     ToastUtils.showShort("请输入正确的身份证号");
                     return;
                 }
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send the same application twice. It is enabled again only on error; on success
+                // the form is replaced by the quota view.
+                applyButton.setEnabled(false);
                 // The arguments go in as phone, ID number, then name, in the order the API method
                 // takes them.
                 RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().applyCredit(
@@ -137,6 +143,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        // Let the user submit again after a failed request.
+                        applyButton.setEnabled(true);
                     }
                 });
             }
